Every cleanup this class performs is chosen by a bare integer from 0 to 5. The meaning of each number and the order its three arguments must follow can only be worked out by reading the dispose switch, and the general constructor stores its first two arguments crosswise, which makes mistakes easy. Worse, any other kind value is accepted silently and falls into the kind 5 teardown. That fails with a confusing cast error only when the effect is disposed, far from where it was built.

Each kind should have a documented name that states its argument order. A kind outside 0 to 5 should be rejected with a clear message as soon as the task is constructed. Existing callers that pass 0 to 5 must keep working unchanged.

The class is one cleanup object serving six different teardowns. The `kind` field picks the branch inside `dispose`. Cases 0 through 4 each have their own label. The last branch is a `default` whose comment says it is reached by kind 5 from the three-argument constructor and by any other unlisted kind value. Callers write things like `new DisposableTask(onDestroy, lifecycleOwner, o, 0)` or `new DisposableTask(tickRef, state, observer, 4)`. Nothing at the call site says what 0 or 4 means or which argument goes where.

The argument order is the subtle part. The general constructor assigns `obj` to `second` and `obj2` to `first`, and its javadoc says so. Each branch then casts `first`, `second` and `third` to specific types. For kind 0 that means `second` is a `Function0`, `first` a `LifecycleOwner` and `third` a `LifecycleObserverAdapter`. So the caller must pass the function first and the owner second. Getting that right depends on reading the case body and mentally undoing the swap. A name that also documents the expected order at the point of declaration would remove that step.

The second weakness is the fallthrough. Suppose someone writes `new DisposableTask(a, b, c, 7)`. Today the constructor stores everything without complaint. When the effect leaves the composition, `dispose` lands in `default` and casts `first`, which is `b`, to `LifecycleOwner`. Unless `b` happens to be an owner, this throws a `ClassCastException` deep inside composition teardown. The stack trace points at this class and not at the line that built the bad task. A negative kind behaves the same way. The int gives no protection at all, and the failure surfaces late.

I want each kind to have a public static final int name and a comment spelling out the constructor call it expects, in the caller's order. I also want the general constructor to reject anything outside 0 to 5 with an `IllegalArgumentException` that names the bad value. The switch then uses the names as labels, and the last branch becomes an explicit case for kind 5 rather than a catch-all.

I considered replacing the int with an enum, but that would change the constructor's signature. Every existing call site passes an int literal, and the public `kind` field is an int that other code may read. Named int constants are compile-time constants, so they work as switch labels. Existing calls with literals keep compiling and mean exactly what they meant. A caller may move to the names later, but nobody has to.

I also considered giving each kind its own factory method with typed parameters. That would make the crosswise storage invisible. But it multiplies the public surface by six and duplicates the constructor. It would also still leave the four-argument constructor open to bad kinds. Validation at the one general entry point covers every path into the object. The three-argument constructor hard-codes its kind, so it needs no check. I only switch its literal to the kind 5 constant so both constructors refer to the same name.

Once the constructor refuses unknown kinds, `kind` is final and always in 0 to 5. The `default` label therefore has nothing left to catch besides 5. I turn it into `case KIND_RELEASE_HANDLE`, and the switch has no fallback. Because `dispose` returns void, a switch that matches nothing would simply do nothing, but construction now makes that impossible. I keep the branch bodies exactly as they are, so the runtime effect of each teardown is untouched. Only the labels change.

Several comments become false and need mending. The file header says the general constructor "takes kind explicitly". It should now also say that values outside 0 to 5 are rejected at construction and that each kind has a named constant recording its argument order. The comment above the last branch talks about "any other unlisted kind value". It must instead say the branch handles kind 5 from either constructor and that no other kind can arrive. The general constructor's javadoc should mention the accepted range.

The per-kind comments must be exact, since their whole point is to be trusted over reading the switch. Undoing the swap gives the following orders. Kind 1 is navigator, entry, list. Kind 2 is list, key, scope holder. Kind 3 is state holder, key, registry. Kind 4 is span ref, owner state, permission observer, which matches how `tickRef, state, observer` is passed for kind 4. Kind 5 through the three-argument constructor is owner, hook, handle ref. Through the general constructor it becomes hook, owner, handle ref, because the first two slots swap. I spell out that last case, because it is the one most likely to trip someone.

On the edge cases, the bounds check uses strict comparisons against the first and last constants. Kinds 0 and 5 pass and -1 and 6 fail. I perform the check before assigning `kind`, so a rejected task is never half-initialised. The caller sees the exception at the `new` expression. The message reads "Unknown DisposableTask kind: " followed by the value, so a kind of 7 produces "Unknown DisposableTask kind: 7". Callers that pass 0, 1, 3, 4, or use the three-argument form are unaffected. Any caller passing kind 2 also stays valid. The only observable difference is for code that was already passing an out-of-range kind, and that code previously failed at dispose time or tore down the wrong thing.

A test should pin down several things. Constructing with each of 0 through 5 succeeds and `kind` reads back the same value. Constructing with -1 and with 6 throws `IllegalArgumentException` carrying the value in its message. The three-argument constructor yields `kind == 5`, with `first` as the owner, `second` as the hook and `third` as the ref. It is also worth checking that the constants equal their historical literals, 0 through 5. Stored kinds or existing literal call sites elsewhere in the program probably rely on those numbers, so they must never be renumbered.

@@ -2,8 +2,9 @@
  * Acts as the cleanup handle returned by an effect; dispose performs one of six teardown actions
  * chosen by kind. The actions include removing a lifecycle observer, completing a navigation
  * transition, dropping a key from a state list and size map, saving a registry's state, and ending
- * a span or releasing a callback handle. The general constructor takes kind explicitly, and the
- * three-argument constructor always builds kind 5.
+ * a span or releasing a callback handle. Each kind has a named constant below that also records the
+ * argument order it expects. The general constructor takes kind explicitly and rejects any value
+ * outside 0 to 5 at construction, and the three-argument constructor always builds kind 5.
  */
 package app.api;
 
@@ -16,11 +17,37 @@
     public final Object second;
     public final Object third;
 
+    // Kind 0: new DisposableTask(onDispose, lifecycleOwner, observerAdapter, KIND_REMOVE_OBSERVER)
+    // runs the Function0, then removes the LifecycleObserverAdapter from the owner's lifecycle.
+    public static final int KIND_REMOVE_OBSERVER = 0;
+    // Kind 1: new DisposableTask(dialogNavigator, backStackEntry, stateList, KIND_COMPLETE_TRANSITION)
+    // marks the entry's transition complete, then removes the entry from the SnapshotStateList.
+    public static final int KIND_COMPLETE_TRANSITION = 1;
+    // Kind 2: new DisposableTask(stateList, key, scopeHolder, KIND_DROP_KEY) removes the key from the
+    // SnapshotStateList and from the AnimatedVisibilityScopeHolder's targetSizeMap.
+    public static final int KIND_DROP_KEY = 2;
+    // Kind 3: new DisposableTask(stateHolder, key, registry, KIND_SAVE_REGISTRY) unregisters the key
+    // and stores the SaveableStateRegistry's saved state if it was still the registered one.
+    public static final int KIND_SAVE_REGISTRY = 3;
+    // Kind 4: new DisposableTask(spanRef, ownerState, permissionObserver, KIND_END_SPAN) ends the span
+    // held by the ObjectRef, then removes the PermissionLifecycleObserver from the owner held by the
+    // MutableState.
+    public static final int KIND_END_SPAN = 4;
+    // Kind 5: new DisposableTask(lifecycleOwner, hook, handleRef) removes the LifecycleHook from the
+    // owner's lifecycle and releases the CallbackHandle held by the ObjectRef. Through the general
+    // constructor the first two arguments swap: new DisposableTask(hook, lifecycleOwner, handleRef,
+    // KIND_RELEASE_HANDLE).
+    public static final int KIND_RELEASE_HANDLE = 5;
+
     /**
      * The first two arguments are stored crosswise, so new DisposableTask(a, b, c, 2) puts a in
-     * second and b in first.
+     * second and b in first. Only kinds 0 to 5 are accepted; any other value is rejected here rather
+     * than failing later in dispose.
      */
     public DisposableTask(Object obj, Object obj2, Object obj3, int i) {
+        if (i < KIND_REMOVE_OBSERVER || i > KIND_RELEASE_HANDLE) {
+            throw new IllegalArgumentException("Unknown DisposableTask kind: " + i);
+        }
         this.kind = i;
         this.second = obj;
         this.first = obj2;
@@ -31,14 +58,14 @@
     public final void dispose() {
         switch (kind) {
             // Runs the stored function before detaching the observer from the owner's lifecycle.
-            case 0: {
+            case KIND_REMOVE_OBSERVER: {
                 ((functions.Function0) second).invoke();
                 ((androidx.lifecycle.LifecycleOwner) first).getLifecycle().removeObserver((LifecycleObserverAdapter) third);
                 return;
             }
             // Completes the entry's transition in the navigator state first, then removes the same
             // entry from the snapshot list.
-            case 1: {
+            case KIND_COMPLETE_TRANSITION: {
                 navigationcompose.DialogNavigator navigator = (navigationcompose.DialogNavigator) second;
                 navigation.NavBackStackEntry entry = (navigation.NavBackStackEntry) first;
                 navigator.getState().markTransitionComplete(entry);
@@ -46,14 +73,14 @@
                 return;
             }
             // Uses the same key to clear both the visible list and the holder's targetSizeMap.
-            case 2: {
+            case KIND_DROP_KEY: {
                 snapshots.SnapshotStateList stateList = (snapshots.SnapshotStateList) second;
                 Object obj = first;
                 stateList.remove(obj);
                 ((app.animation.AnimatedVisibilityScopeHolder) third).targetSizeMap.remove(obj);
                 return;
             }
-            case 3: {
+            case KIND_SAVE_REGISTRY: {
                 saveable.SaveableStateHolderImpl holder = (saveable.SaveableStateHolderImpl) second;
                 collection.MutableScatterMap registries = holder.registries;
                 Object obj2 = first;
@@ -75,7 +102,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_END_SPAN: {
                 // The span is read through an ObjectRef at dispose time; null means no span was
                 // set, so nothing is ended.
                 tracing.Span span = (tracing.Span) ((jvminternal.ObjectRef) second).element;
@@ -85,9 +112,9 @@
                 ((androidx.lifecycle.LifecycleOwner) ((runtime.MutableState) first).getValue()).getLifecycle().removeObserver((app.permission.PermissionLifecycleObserver) third);
                 return;
             }
-            // Reached by kind 5 from the three-argument constructor, and by any other unlisted
-            // kind value.
-            default: {
+            // Reached by kind 5, whether built by the three-argument constructor or by the general
+            // one; the constructors admit no other kind, so the switch needs no fallback.
+            case KIND_RELEASE_HANDLE: {
                 ((androidx.lifecycle.LifecycleOwner) first).getLifecycle().removeObserver((observers.LifecycleHook) second);
                 // The handle is read from the ref at dispose time and is released only if one was
                 // stored.
@@ -104,7 +131,7 @@
      * Stores the owner, hook and handle ref in the order that the default branch reads them.
      */
     public DisposableTask(androidx.lifecycle.LifecycleOwner owner, observers.LifecycleHook hook, jvminternal.ObjectRef handleRef) {
-        this.kind = 5;
+        this.kind = KIND_RELEASE_HANDLE;
         this.first = owner;
         this.second = hook;
         this.third = handleRef;
